When a layout passed to the player binding lacks several required views, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing ID, one round per view. We want a failed bind to tell the whole story at once: the message should name every required view of this layout that is absent, in lookup order. The exception type should stay the same, and so should the exact text when only one view is missing. Layouts that bind today must keep binding.

Today bind looks up its required IDs one after another, and the first lookup that comes back null breaks out of the labelled block. The code after the block turns the value still held in id into a resource name and throws a NullPointerException with it. Only one ID is ever known at that point, so only one can be reported, however many views are absent. The existing comment admits as much: with svPlay and tvPlayinfo both gone, only svPlay is named.

That matters because bind also accepts an existing view tree, where a layout variant or a hand-built hierarchy can easily drift by more than one view. Each missing ID then costs a full build-and-run cycle before the next one shows itself, although the tree that failed already holds all the answers.

One way out is to have every lookup record its failure and carry on. I decide against it: each check would have to change, and the labelled block exists precisely so that the code past a check can rely on a non-null view. Binding a nested sublayout needs such a view, so those calls would probably have to be moved or guarded too. It is simpler to leave the lookups as they are and do the extra work only after one has failed. The success path then does no additional searching, and the point at which binding stops does not move.

So the failure path needs a list of the required IDs, kept in the same order as the lookups, and a small private helper that walks it. The helper starts its text with the ID that caused the break, then searches the root for each other ID and appends the resource names of those that are null, separated by a comma and a space. Everything before the failing ID has already been found, so the failing one is the first missing in lookup order and the rest follow in that order.

Starting from the failing ID rather than relying on the list alone is deliberate. The list duplicates knowledge that the lookups hold, and someone may add a view to one and forget the other. If that happens, the message still names the view that stopped the bind, exactly as it does now; it merely fails to mention the forgotten ID when some other view fails first. I also put a reminder beside the list to keep the two in step.

Take a tree without svPlay and tvPlayinfo. Under the present lines the message is the prefix "Missing required view with ID: " followed by the package-qualified name ending in :id/svPlay, and nothing else. Under the new lines the same text is followed by a comma, a space and the name ending in :id/tvPlayinfo. With only svPlay missing, the loop skips svPlay because it is already in the text, finds every other view, and the message comes out character for character as it is today. Anything that matches the start of the message keeps working in both cases.

The scan covers only the IDs in this list. A view missing inside a nested sublayout is that sublayout's own binding's concern, and an exception raised there does not pass through this code. The scan also only asks whether a view exists: it assigns the result to no specific widget type, so a later view of the wrong class cannot raise a cast failure and hide the missing-view report.

Two comments need care: the one about lookup order claims that only svPlay is named, which stops being true, and the Javadoc on the throws clause should say that the message lists all missing IDs. A test should pin down three trees: one missing view with the exact current text, two non-adjacent missing views with both names in order, and an empty RelativeLayout that yields all seven names, each once.

@@ -27,6 +27,18 @@
  * 对应布局文件: view_player_play_main.xml
  */
 public final class ViewPlayerPlayMainBinding implements ViewBinding {
+
+    // 必需视图的 ID，顺序与 bind 中的查找顺序一致；
+    // 仅在 bind 失败时用于列出所有缺失的视图，增删必需视图时需同步更新
+    private static final int[] REQUIRED_IDS = {
+            R.id.ibFullScreenBack,
+            R.id.rlPlay,
+            R.id.svPlay,
+            R.id.tvPlaySpeed,
+            R.id.tvPlayinfo,
+            R.id.viewPlayerLoading,
+            R.id.viewPlayerRecord
+    };
 
     // 根布局视图
     @NonNull
@@ -124,7 +136,7 @@
     /**
      * 将已有视图树绑定到 ViewBinding 实例
      *
-     * @throws NullPointerException 当存在未找到的视图 ID 时抛出
+     * @throws NullPointerException 当存在未找到的视图 ID 时抛出，异常信息列出所有缺失的 ID
      */
     @NonNull
     public static ViewPlayerPlayMainBinding bind(@NonNull View rootView) {
@@ -133,9 +145,9 @@
         // reaches the single throw below while id still holds the ID that was being looked up.
         missingId:
         {
-            // IDs are checked in field order and the first missing one is the one reported: if
-            // svPlay and tvPlayinfo were both absent, id would still be R.id.svPlay at the break,
-            // so only svPlay is named.
+            // IDs are checked in field order and the lookups stop at the first missing one: if
+            // svPlay and tvPlayinfo were both absent, id would still be R.id.svPlay at the break.
+            // missingViewNames then finds tvPlayinfo missing too, so the message names both.
             id = R.id.ibFullScreenBack;
             AppCompatImageView ibFullScreenBack = rootView.findViewById(id);
             if (ibFullScreenBack == null) {
@@ -196,9 +208,25 @@
                     viewPlayerRecordBinding
             );
         }
-        // Only a break reaches this line, so id is the missing view's ID, and getResourceName
-        // turns it into its package:type/name form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Only a break reaches this line, so id is the first missing view's ID.
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingViewNames(rootView, id));
+    }
+
+    /**
+     * 返回所有缺失视图的资源名（以逗号分隔），首个为 bind 中最先查找失败的视图
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an ID into its package:type/name form.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already opens the text, so it is skipped here.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
